The strategies list shows every installation the user has, with only the organisation name on each row. Once there are more than a handful, the only way to find one is to scroll. The adapter should be able to narrow the rows to installations whose organisation name contains some typed text, ignoring case and surrounding spaces. An empty query should bring the full list back. While a query is active, changes the screen makes to its own list must still show once it refreshes the adapter. Behaviour with no query must stay exactly as it is today.

Today the adapter holds the caller's list by reference. getCount returns its size, getItem returns its entry at a position, and getItemId returns the position itself. getView inflates a row and writes the organisation name into it when both the item and its name are non-null. Nothing lets the caller show a subset. The screen that creates the adapter passes its own installationList, so the only way to narrow the rows would be for the screen to rebuild that list. The screen would then lose its full copy and have to keep two lists in step itself. The adapter is the natural place for this, because it already decides what getCount and getItem expose.

Android's answer would be to implement Filterable and return a Filter. But Filter runs performFiltering on a worker thread. It would read the caller's list there while the screen may be changing that same list on the UI thread, and the adapter has no copy to protect it. I also want caller mutations to keep showing through. With Filter, the filtered snapshot is produced asynchronously, and nothing ties it to the adapter's own refresh. So I take a simpler route. A public setFilterQuery applies the query on the caller's thread, and the narrowed rows are rebuilt whenever the adapter is told its data changed.

Concretely, the adapter keeps a normalised query string, null meaning "no filter", and a private filteredList it owns. A small visibleList helper returns installationList when there is no query and filteredList otherwise. getCount and getItem go through that helper, so getView, which calls getItem, follows along without change. I override notifyDataSetChanged to clear filteredList and refill it from installationList whenever a query is set, and only then call super.notifyDataSetChanged(). setFilterQuery trims the text, turns a blank result into null, lowercases the rest, and then calls notifyDataSetChanged. So one path keeps the snapshot current, both for the adapter's own query changes and for a screen that mutates its list and refreshes the adapter. A screen that mutates the list without calling notifyDataSetChanged already leaves a ListView inconsistent, so relying on that call adds no new burden.

Matching is a case-insensitive substring test on the organisation name. The row only ever displays that name, so filtering on anything else would hide rows for reasons the user cannot see. getOrgName is passed to setText, so it is probably a String but could be any CharSequence. I call toString() before lowercasing, which works either way. Both the query and the name are lowercased with Locale.getDefault(). Both sides of the comparison then go through the same rules, which is what matters for text the user types in their own locale.

Edge cases follow the current rendering rules. A null item or a null organisation name renders as the layout's default text, so there is nothing the user could have typed to match it. matchesQuery therefore returns false for both while a query is active. With no query, such entries stay in the list exactly as today, because visibleList hands back installationList untouched. A query of only spaces counts as no query, so a stray space in a search box does not empty the list. null is accepted and means the same as empty. I also expose isFiltered. That way the screen can decide, for example, whether an empty list means "no installations" or "nothing matches", without keeping its own copy of the query.

As an example, take a list of four installations named "Acme Health", "North Clinic", one with a null name, and "acme labs". Under the present lines getCount is 4 whatever the user wants. After setFilterQuery(" ACME "), the stored query is "acme". notifyDataSetChanged rebuilds filteredList to hold "Acme Health" and "acme labs", getCount returns 2, and getItem(1) is "acme labs". Calling setFilterQuery("") or setFilterQuery(null) sets the query back to null and getCount returns 4 again. If the screen then appends "Acme Dental" while "acme" is active and calls notifyDataSetChanged, the count becomes 3 without the query being set again.

Ids stay position-based, since getItemId is untouched. That means they now also shift whenever the query changes which rows are shown, so I extend the comment there to say so. The class header says the list is kept by reference and changes show through getCount and getView. That is still true without a query, but needs qualifying: with a query the narrowed rows are rebuilt from the caller's list on notifyDataSetChanged. I rewrite that sentence and mention the filter. The only new imports are java.util.ArrayList for the owned list and java.util.Locale for lowercasing. The constructor signature is unchanged, so the screen's call with its context and list compiles and behaves as before until it opts into a query.

A test should pin down a few behaviours. With no query, getCount and getItem mirror the caller's list, including after the caller adds to it. A query matches case-insensitively on a substring and trims surrounding spaces. Null items and null names never match an active query but still appear without one. A blank or null query restores the full list. And mutating the caller's list followed by notifyDataSetChanged re-applies the active query rather than showing a stale snapshot.

@@ -2,7 +2,9 @@
  * Adapts a list of Installation records for a list view, one freshly inflated row per call showing
  * only the organisation name. A null item, or a null name, leaves the row's text as the layout
  * gives it. The list is kept by reference, so the caller's changes show through getCount and
- * getView. There is also a helper that formats a timestamp in milliseconds as a 12-hour date and
+ * getView. An optional query narrows the rows to organisation names containing it, ignoring case;
+ * the narrowed rows are rebuilt from the caller's list whenever notifyDataSetChanged is called.
+ * There is also a helper that formats a timestamp in milliseconds as a 12-hour date and
  * time.
  */
 package com.ta.mwd.logic;
@@ -19,7 +21,9 @@
 import com.ta.mwd.model.Installation;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowStrategiesAdapter extends BaseAdapter {
 
@@ -27,6 +31,8 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final List<Installation> installationList;
+    private final List<Installation> filteredList = new ArrayList<>();
+    private String filterQuery = null;
 
     public ShowStrategiesAdapter(Context context, List<Installation> list) {
         mContext = context;
@@ -36,19 +42,49 @@
 
     @Override
     public int getCount() {
-        return installationList.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return installationList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so ids change whenever entries are inserted or removed
-        // ahead of a row.
+        // ahead of a row, or when the filter query changes which rows are shown.
         return position;
+    }
+
+    /**
+     * Narrows the rows to installations whose organisation name contains the given text, ignoring
+     * case and surrounding blanks. A null or blank query shows every installation again. Call on
+     * the UI thread; the adapter refreshes itself.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the narrowed rows from the caller's list so its changes still show while a
+        // query is active.
+        filteredList.clear();
+        if (filterQuery != null) {
+            for (Installation item : installationList) {
+                if (matchesQuery(item)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +102,17 @@
             }
         }
         return rowView;
+    }
+
+    private boolean matchesQuery(Installation item) {
+        if (item == null || item.getOrgName() == null) {
+            return false;
+        }
+        return item.getOrgName().toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private List<Installation> visibleList() {
+        return filterQuery == null ? installationList : filteredList;
     }
 
     /**
